Item HTML can be cached on disk only for the exam stem and the analysis, although items also have a material part that the request URL already supports. Material therefore has to be fetched from the network every time an item is shown. The helper should let callers save, read and check the freshness of cached material HTML, with the same three-day rule the other two parts use.

The helper caches two kinds of item content today. saveExamHtml, readExamHtml and hasExamHtml pass "exam" to the private writeHtml, readHtml and isHtmlFresh helpers. The analysis trio does the same with "analysis". Each helper resolves the same path, the cache dir for "html/" + type plus itemId + ".html". The buildItemUrl javadoc lists three request types: analysis, exam and title, where title means material. Only two of them have a cache entry point, so the preloader, which calls hasExamHtml/saveExamHtml and the analysis pair, has nowhere to store material. The item views load the stem with buildItemUrl(id, "title") and would probably benefit from a cached copy in the same way.

The smallest fitting change is a third public trio for material that delegates to the existing private helpers. All of the path building and the freshness test already sit in those helpers, so no new file logic is needed. That keeps the guarantee the header comment states: whatever the material save method writes is exactly what the read method returns and what the has method checks. I prefer this to making the private helpers public with a free-form type string. That would let callers invent directory names, and the existing public methods would become an inconsistent half of the API.

The cache key needs care. I use "title" as the type, so material lands under "html/title". That matches the value buildItemUrl already sends for material, and one word then names the same content in both places. It is a new directory, so no existing cached exam or analysis file changes location or meaning, and nothing already on disk is read differently. The public methods are named for material because that is what the content is. The javadoc of buildItemUrl already makes that mapping explicit. The header comment needs a small update so it names material among the cached parts. Its description of the path and of the three-day rule stays true without change.

For behaviour, take item 42. Today buildItemUrl(42, "title") produces a request URL, but there is no call that can persist the response. After the change, saveMaterialHtml(ctx, html, 42) writes to cacheDir("html/title")/42.html and returns whatever FileUtils.writeFile reports. hasMaterialHtml(ctx, 42) is true while the file exists and its modification time is less than 259,200,000 ms in the past. Four days later it returns false, but readMaterialHtml(ctx, 42) still returns the stored text, because reading ignores age, just as for exam and analysis. For an item never saved, hasMaterialHtml is false, and readMaterialHtml returns whatever FileUtils.readFile gives for a missing file, which is probably null or empty, as with the other two.

A test should save material for one item id and check that it reads back unchanged. It should check that the has method is true right after saving and false once the file's modification time is set back past three days. It should also check that saving material for an id does not make hasExamHtml or hasAnalysisHtml true for that id, which confirms the separate directory.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric question types to labels and a supported flag, turns judge answer values into
- * display text, builds the request URL for an item's stem, analysis or material, and caches item
- * HTML on disk. Each public save, read and has method delegates to a private helper that builds
+ * display text, builds the request URL for an item's stem, analysis or material, and caches the
+ * stem, analysis and material HTML of an item on disk (material under the type "title", the same
+ * value the request URL uses). Each public save, read and has method delegates to a private
+ * helper that builds
  * the same path, cacheDir("html/" + type)/itemId.html. So what saveExamHtml writes is what
  * readExamHtml returns and hasExamHtml checks. Reading ignores file age; only the has methods
  * apply the three-day limit.
@@ -163,6 +165,28 @@
 	}
 
 	/**
+	 * 保存材料内容
+	 */
+	public static final boolean saveMaterialHtml(Context context,
+			String content, int itemid) {
+		return writeHtml(context, content, itemid, "title");
+	}
+
+	/**
+	 * 读取材料内容
+	 */
+	public static final String readMaterialHtml(Context context, int itemid) {
+		return readHtml(context, itemid, "title");
+	}
+
+	/**
+	 * 判断当前题目的材料内容是否已缓存
+	 */
+	public static final boolean hasMaterialHtml(Context context, int itemid) {
+		return isHtmlFresh(context, itemid, "title");
+	}
+
+	/**
 	 * 判断当前内容，是否已缓存（三天内有效）
 	 */
 	private static final boolean isHtmlFresh(Context context, int itemid,
